A row in the asset list forgets its own state once its view is recycled. If the driver picks another form, scrolls away and comes back, the spinner returns to the preselected form, so an inspection can start on the wrong one. An asset that is neither trailer nor vehicle can also inherit the previous asset's forms and an enabled Inspect button.

While the list is in use, each asset should keep the driver's pick, including going back to the first entry, ahead of the last selected form and the history. Other asset types should always show an empty, disabled spinner.

The rows in this list are recycled, so whatever a row shows has to be rebuilt from data each time it is bound. Today the preselected position is computed from two sources only: `lastSelectedDvirFormIds[asset.id]` and `asset.historyIds`. Nothing in that computation knows what the driver has just chosen on the spinner. The choice lives only in the view, and the view is handed to another asset as soon as it scrolls off.

A concrete case shows the effect. Take an asset with id 12, `allForms` ids [-1, 5, 7, 9], `historyIds` {5, 7} and no last id. The loop leaves `preselectPos` at 2, which is form 7. The driver picks form 9 at position 3, scrolls away and returns. The loop runs again on the same inputs and gives 2 again, so form 7 is back without the driver having asked for it.

Going back to the first entry fails in the same way. Position 0 counts as no choice and leaves Inspect disabled. If the driver sets asset 12 to position 0 and the row is bound again, the loop still yields 2. Because 2 is greater than 0, Inspect is enabled for a form that the driver has deliberately unselected.

There is a mirror image of this in the `when` in `getView`. For any type other than Trailer or Vehicle, the `else` branch does nothing at all. A row recycled from a trailer therefore keeps the trailer's form adapter, its position and its listeners. With the spinner still at 2, `selectedItemPosition > 0` is true, and the button gets an `InspectClickListener` that combines the new asset with a holder whose spinner shows the trailer's form. Both problems have one cause, namely that a bound row does not fully reflect its own asset.

It is possible that the host already writes picks into `lastSelectedDvirFormIds` when `onFormSelected` arrives. `SelectDvirFormFragment` creates this adapter and gives it a `DvirFormSelectionCallbacks`, so that would be the place for it, and it still has to be checked. Even if it does, the adapter should not need the host's help to redraw its own rows correctly. If the host does keep the map up to date, both sources hold the same id and nothing conflicts.

The shortest fix would be to write the pick into `lastSelectedDvirFormIds` from here. I decide against it because that map is passed in by whoever builds the adapter, and it may well be saved or sent somewhere. Until now the adapter only reads it in this computation. A separate private map, `pickedForms`, keyed by asset id like the existing one, keeps the new state inside the adapter and lets it end with the adapter.

To fill that map I need to see the spinner's selection events. `FormSpinnerItemSelectedListener` already receives them, but it has its own job and lives elsewhere. I therefore wrap it in a small inner class, `PickRecorder`, which implements `AdapterView.OnItemSelectedListener`, stores the pick and then passes every callback on with the same arguments. The existing listener is still constructed with the same adapter, holder and asset, so reporting to the `SelectionListener` goes on as it does now.

The spinner also calls `onItemSelected` for the position that is set during binding, and that must not count as a pick. Otherwise every preselected form would be frozen into `pickedForms`, and a later update of `lastSelectedDvirFormIds` by the host would be ignored for assets that the driver never touched. `PickRecorder` therefore starts with `shownPosition` equal to `preselectPos` and records only when the reported position differs from it.

`shownPosition` has to move along with each recorded change. If it stayed at the bound value, a driver who goes from position 2 to 3 and then back to 2 without a rebind would leave form 9 in the map, because the return to 2 would look like the binding callback. With the update, the second move is recorded as well and form 7 replaces form 9. Any other code that moves the spinner counts as a pick too, which fits a design where the `SelectionListener` decides what a touch does.

The order inside `onItemSelected` matters. The delegate probably reports to the host, and the host may respond by refreshing the list. If the pick were stored only after that call, a rebind triggered from within it would still compute the old position. Storing first and delegating afterwards avoids this.

The choice of position moves into `findPreselectPosition`, which tries the picked form's id, then the last selected id, and then the last form that matches the history. An id that is not among `allForms` is passed over, so a pick whose form has disappeared falls back to the older sources. For assets without a pick the results are the same as those of the loop: no last id gives 2 in the example, a last id of 9 gives 3 and a last id of 5 gives 1. `indexOfLast` returns -1 when nothing matches, so `coerceAtLeast(0)` keeps the present default of 0.

With the new lines, the first case stores form 9 under asset 12 when position 3 is reported, and the next binding returns 3. In the second case the entry with id -1 is stored, the next binding returns 0, and Inspect stays disabled. This is why I store the entry at position 0 like any other form instead of deleting the asset's record, since deleting it would bring the history match back.

For the other asset types, `clearSpinner` removes both listeners, sets the spinner's adapter to null and disables the spinner. A spinner without an adapter reports position -1, so the existing `selectedItemPosition > 0` check turns Inspect off with no special case. A freshly inflated row of such a type also gets its spinner disabled now, and that is a small visible difference, but there is nothing to choose in it. An alternative would be separate view types per asset type, but that would not help the lost picks, and it would add more machinery than this branch needs.

A test should bind asset 12 with the forms above, report position 3, bind another asset into the same view, then bind asset 12 again and expect position 3. The same sequence with position 0 should end with Inspect disabled. Another test should report only the bound position, change `lastSelectedDvirFormIds`, rebind and expect the new last id to win. A final one should reuse a trailer row for an asset of another type and expect a null spinner adapter, a disabled spinner and a disabled button.

@@ -1,7 +1,9 @@
 /*
  * Builds one list row per asset, showing its type and name. Trailer and vehicle rows get the
- * matching shared FormAdapter on their spinner, with a form preselected from
- * lastSelectedDvirFormIds or the asset's history. Spinner choices go through
+ * matching shared FormAdapter on their spinner. The preselected form is the driver's own pick in
+ * this list, else the one in lastSelectedDvirFormIds, else one from the asset's history.
+ * PickRecorder keeps the picks by asset id, because a recycled spinner loses them. Other asset
+ * types get an empty, disabled spinner. Spinner choices go through
  * FormSpinnerItemSelectedListener and Inspect clicks go through InspectClickListener. Both report
  * to the SelectionListener given to setListener, and both work on the row's AssetRowHolder views.
  * Each holder is stored in its view's tag, so a recycled row skips the findViewById lookups.
@@ -13,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.Button
 import android.widget.Spinner
 import android.widget.TextView
@@ -38,6 +41,12 @@
     internal var listener: SelectionListener? = null
         private set
     private val inflater = LayoutInflater.from(context)
+
+    /**
+     * The form last picked on each asset's spinner, by asset id. It is kept apart from
+     * lastSelectedDvirFormIds, which belongs to whoever built the adapter.
+     */
+    private val pickedForms = HashMap<Long, DvirForm>()
 
     interface SelectionListener {
         fun onFormSelected(dvirForm: DvirForm, asset: IAsset)
@@ -66,11 +75,12 @@
         when (asset.assetType) {
             AssetType.Trailer -> setupSpinner(holder, trailerFormAdapter, asset)
             AssetType.Vehicle -> setupSpinner(holder, vehicleFormAdapter, asset)
-            else -> {}
+            // A recycled row may still carry another asset's forms and listeners.
+            else -> clearSpinner(holder)
         }
 
         // Position 0 counts as no choice. For example, a preselectPos of 0 leaves Inspect disabled
-        // until the user picks another entry.
+        // until the user picks another entry. A cleared spinner reports -1, which disables it too.
         holder.inspectButton.isEnabled = holder.dvirFormSpinnerView.selectedItemPosition > 0
         holder.inspectButton.setOnClickListener(InspectClickListener(this, asset, holder))
 
@@ -88,26 +98,39 @@
         val inspectButton: Button = view.findViewById(R.id.inspectAssetBtn)
     }
 
+    /**
+     * Stores what the driver picks on one bound row, then hands every callback to the delegate. The
+     * spinner also reports the position set while binding. That one equals shownPosition and is not
+     * a pick.
+     */
+    private inner class PickRecorder(private val asset: IAsset,
+                                     private val formAdapter: FormAdapter,
+                                     private var shownPosition: Int,
+                                     private val delegate: AdapterView.OnItemSelectedListener) :
+        AdapterView.OnItemSelectedListener {
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            // Stored first, so a rebind started by the delegate already sees the new pick.
+            if (position != shownPosition) {
+                shownPosition = position
+                val form = formAdapter.allForms.elementAtOrNull(position)
+                if (form != null) {
+                    pickedForms[asset.id] = form
+                }
+            }
+
+            delegate.onItemSelected(parent, view, position, id)
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            delegate.onNothingSelected(parent)
+        }
+    }
+
     private fun setupSpinner(holder: AssetRowHolder, formAdapter: FormAdapter, asset: IAsset) {
         holder.dvirFormSpinnerView.adapter = formAdapter
 
-        // Example: allForms ids [-1, 5, 7, 9] and historyIds {5, 7} with no last id give 2, the
-        // last history match. A last id of 9 gives 3. A last id of 5 breaks at index 1, even
-        // though 7 is also in the history.
-        var preselectPos = 0
-        val lastId = lastSelectedDvirFormIds[asset.id]
-
-        // The last selected form wins; otherwise the last form found in the asset's history.
-        for ((index, form) in formAdapter.allForms.withIndex()) {
-            if (lastId != null && form.id == lastId) {
-                preselectPos = index
-                break
-            }
-
-            if (asset.historyIds.contains(form.id)) {
-                preselectPos = index
-            }
-        }
+        val preselectPos = findPreselectPosition(formAdapter, asset)
 
         holder.dvirFormSpinnerView.apply {
             // With no forms, the spinner is disabled and stays at position 0.
@@ -118,7 +141,34 @@
             // The SelectionListener decides what a touch does.
             setOnTouchListener { _, event -> listener?.onSpinnerTouched(holder.dvirFormSpinnerView, event); true }
 
-            onItemSelectedListener = FormSpinnerItemSelectedListener(this@AssetDvirSelectionAdapter, holder, asset)
+            onItemSelectedListener = PickRecorder(
+                asset, formAdapter, preselectPos,
+                FormSpinnerItemSelectedListener(this@AssetDvirSelectionAdapter, holder, asset))
+        }
+    }
+
+    /**
+     * Example: allForms ids [-1, 5, 7, 9] and historyIds {5, 7} with no pick and no last id give 2,
+     * the last history match. A last id of 5 gives 1. A pick of -1 gives 0, whatever the last id is.
+     */
+    private fun findPreselectPosition(formAdapter: FormAdapter, asset: IAsset): Int {
+        val forms = formAdapter.allForms
+
+        // An id that is not among the forms is passed over, and the next source is tried.
+        for (id in listOfNotNull(pickedForms[asset.id]?.id, lastSelectedDvirFormIds[asset.id])) {
+            val index = forms.indexOfFirst { it.id == id }
+            if (index >= 0) return index
+        }
+
+        return forms.indexOfLast { asset.historyIds.contains(it.id) }.coerceAtLeast(0)
+    }
+
+    private fun clearSpinner(holder: AssetRowHolder) {
+        holder.dvirFormSpinnerView.apply {
+            onItemSelectedListener = null
+            setOnTouchListener(null)
+            adapter = null
+            isEnabled = false
         }
     }
 
